The scheduled task that handles a left click is one long lambda. It mixes several jobs: swing-tick bookkeeping, the whole shield bash, the shield-disable roll and the emptying of the off hand. All of these sit alongside the damage arithmetic for the main-hand strike. To change one rule, you have to read the whole body, and it is easy to disturb a neighbouring step by accident.

Each of these self-contained steps should stand on its own, so the task reads as a short sequence around the damage calculation. Every observable result must stay exactly as it is today.

Today the handler schedules a single lambda through func_152344_a, and that lambda does everything. It reads the stored swing ticks for the player's name, adds them through Reflect and resets the entry to 0. It records playerAttackCooled and returns early for noAttack messages. It then runs a complete shield bash inline, nested inside two conditions, and finally goes through the long main-hand LongWeapon path. The steps that touch player or world state are interleaved with the float arithmetic for damage, range and crit. Near the end of that path, two more such steps appear: the random shield-disable roll and the off-hand drop for two-handed weapons.

The awkwardness is mostly structural. The shield bash is about thirty lines and has three exits. It returns after spawning its attack. It falls out of the inner if when the active item is not an ItemShield. It is skipped entirely when the message is not a shield click or no hand is active. The only way to see how control reaches the main-hand path is to count braces. The shield-disable roll and the off-hand drop are two unrelated blocks that both begin with isTwoHand, sitting right before the attack is built. The swing-tick block, though short, is unrelated bookkeeping that opens the lambda.

I want to pull out exactly those self-contained steps into private static helpers in the same class. These are the swing-tick adjustment, the shield bash, the shield-disable roll and the off-hand drop. The lambda then reads as a sequence: apply stored swing ticks, record the cooldown, stop on noAttack, try a bash, otherwise strike. The damage maths stays inline, where the whole calculation remains visible in one place.

I considered extracting the damage calculation too: reinforcement, Strength and Weakness, the off-ground bonus and the sneak trade. The off-ground block changes dam, involveRange, globalDis and crit together. Splitting it would need a holder object or several return values, which would make the code harder to follow rather than easier. The reinforcement and potion blocks could be moved, but that would spread one formula over several methods. I prefer to move only steps that have a single clear effect and a simple interface.

The shield bash becomes a method that takes the player, the world and the main-hand stack, and returns a boolean. It computes offHand and activeStack exactly as before and returns false when the active item is not an ItemShield. Otherwise it stops the active use, applies the potion, sets the cooldown, shoots and spawns the attack, and returns true. The call site becomes one condition: isShield, then func_184587_cr, then the bash. Because && short-circuits left to right, offHand and activeStack are still only read when the first two conditions hold, just as the nested ifs did. When the bash returns false, control falls through to the LongWeapon check as before. When it returns true, the lambda returns, which matches the old bare return inside the bash.

One detail matters for the bash: the reinforcement bonus is read from stack, and stack is the main-hand item fetched before the shield check. I pass that same stack into the helper rather than activeStack, so a bash from an off-hand shield still takes its bonus from whatever sits in the main hand. Whether that is the right source is a separate question. This restructuring must not change it, so the helper's comment states it plainly. The shoot call itself moves verbatim, with the same literals 2.25F, 7.5F, 0.9, 115, 1F and 0F and the same offHand argument.

For example, take a bash with reinforceDam_czq stored as 10 and reinforceSysFactor 1. Today the damage argument is 7.5 plus 10 × 0.9 × 1, which is 16.5. The new helper evaluates the identical expression on the identical stack, so it is still 16.5. The same potion with duration 105 and amplifier 1 is applied, and the cooldown entry of 80 goes on activeStack's item.

The shield-disable roll becomes a method returning an int. It keeps the same short-circuit: isTwoHand first, then func_70051_ag(), then Math.random() <= 0.25. Math.random is consumed in exactly the same cases and at the same point in the sequence, right after cooldown is read. Suppose a two-handed swing is made without func_70051_ag(). If Math.random yields 0.3, the old code leaves shieldUnableTime at 0, and the new code returns 0. If it yields 0.2, both produce getShieldUnableTimes() from the TwoHandWeapon. For a one-handed weapon, both skip the roll entirely and give 0. The local variable keeps its name, because the attack.shoot call further down passes shieldUnableTime. That call needs no change.

The off-hand drop becomes a void method that reads the off-hand stack itself. It keeps the guard: if the item is not ItemAir, drop a copy with func_70099_a at 0.5F, then shrink the original by its own count. The call site keeps the isTwoHand condition in front of it, so one-handed and hand-and-a-half weapons never touch the off hand, as today. With sixteen of some item in the off hand, both versions drop a sixteen-count copy and shrink the original by sixteen, leaving the hand empty. With nothing in the off hand, both do nothing.

The swing-tick helper is the simplest. It reads the entry by func_70005_c_(), adds it when non-null and writes 0 back. The lambda calls it first, before playerAttackCooled is recorded, so the recorded func_184825_o(0) still reflects the adjusted swing ticks. That ordering is what the existing comment about recording "after the swing-tick adjustment" relies on, and it stays true.

All helpers are private and static, and they take their inputs as parameters. The lambda still captures leftClick, player and worldIn effectively final, and passes player and worldIn on. Nothing outside the class can see the helpers. The class keeps implementing IMessageHandler with the same onMessage signature, and it still returns null. The registration through MessageRegister with id 462226460 on Side.SERVER is unaffected. The message format and stored maps are untouched, and no new imports are needed, because every type the helpers use is already imported. The file's header comment describes the order of work, and I update its second line to say that the self-contained steps are delegated to helpers. The rest of that description stays accurate.

A test should pin the equivalences that could plausibly slip during a move like this. A shield click with a non-shield active item must still reach the main-hand strike. A shield click with a shield must spawn exactly one attack flagged as shield, and must not also run the LongWeapon path. The bash bonus must still come from the main-hand stack, giving 16.5 for the example above. A one-handed weapon must never call Math.random and must never empty the off hand. A noAttack click must still apply and clear the stored swing ticks and refresh playerAttackCooled. Because the roll uses Math.random directly, the shield-disable case is easiest to pin with func_70051_ag() true, where the result is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Turns a client's left click into a LongWeaponAttack entity spawned in the player's world. The
- * task handed to func_152344_a does the work in order. It first adds any swing ticks that
+ * task handed to func_152344_a does the work in order, calling a helper of its own for each
+ * self-contained step and keeping the damage maths inline. It first adds any swing ticks that
  * RightClickMessageHandler left in AttackCooledStrength.playerSwingTicks, then records
  * func_184825_o(0) in playerAttackCooled. Unless the message is noAttack, it then fires either a
  * shield bash or a main-hand LongWeapon strike, whose damage, side range and crit flag are built
@@ -42,13 +43,7 @@
         player.func_71121_q().func_152344_a(() -> {
 
             // apply the swing ticks stored by the right click message
-            Integer ticks = AttackCooledStrength.playerSwingTicks.get(player.func_70005_c_());
-            // A null entry means no ticks are stored for this name. Resetting the entry to 0 after
-            // adding it means the same ticks are applied only once.
-            if (ticks != null) {
-                Reflect.setSwingTicks(player, Reflect.getSwingTicks(player) + ticks);
-                AttackCooledStrength.playerSwingTicks.put(player.func_70005_c_(), 0);
-            }
+            applyStoredSwingTicks(player);
 
             // This is recorded after the swing-tick adjustment and before the noAttack check, so
             // clicks that do not attack still refresh the stored value.
@@ -59,36 +54,8 @@
             ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
 
             //盾牌的攻击，主副手通用并且需符合是正在使用的手
-            if (leftClick.isShield() && player.func_184587_cr()) {
-                // offHand is passed as the last shoot argument, so a shield can bash from either
-                // hand. If the active item is not an ItemShield, control falls through to the
-                // main-hand path.
-                boolean offHand = player.func_184600_cs() == EnumHand.OFF_HAND;
-                ItemStack activeStack = player.func_184607_cu();
-                if (activeStack.func_77973_b() instanceof ItemShield) {
-
-                    // The bash ends the active use, applies a 105-tick potion effect at amplifier
-                    // 1 and gives the shield an 80 entry in its CooldownTracker before spawning
-                    // the attack.
-                    player.func_184597_cx();
-
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 105, 1));
-
-                    player.func_184811_cZ().func_185145_a(activeStack.func_77973_b(), 80);
-
-                    LongWeaponAttack attack = new LongWeaponAttack(worldIn, player);
-
-                    attack.setShield(true);
-
-                    // Bash damage is 7.5, plus reinforceDam_czq × 0.9 × reinforceSysFactor when
-                    // that key is present; for example, a stored 10 with factor 1 gives 16.5.
-                    attack.shoot(player, player.field_70125_A, player.field_70177_z, 0F, 2.25F, 0, 7.5F + (NbtTool.haveKey(stack, "reinforceDam_czq") ?
-                                    (float) (NbtTool.getFloat(stack, "reinforceDam_czq", 0F) * 0.9 * ConfigLoader.reinforceSysFactor) : 0F), 0,
-                            new EntityDamageSource("player", player), false, 0, 115, 1F, 0F, offHand);
-                    worldIn.func_72838_d(attack);
-                    return;
-                }
-            }
+            if (leftClick.isShield() && player.func_184587_cr() && shieldBash(player, worldIn, stack))
+                return;
 
             if (stack.func_77973_b() instanceof LongWeapon) {
 
@@ -173,23 +140,10 @@
                 dam += weapon.getEnchantDamage(stack, player);
 
                 float cooldown = player.func_184825_o(0);
-                int shieldUnableTime = 0;
-
-                // A two-handed hit disables shields when func_70051_ag() is true, or else on a 25%
-                // random roll.
-                if (isTwoHand && (player.func_70051_ag() || Math.random() <= 0.25)) {
-                    shieldUnableTime = ((TwoHandWeapon) weapon).getShieldUnableTimes();
-                }
-
-                if (isTwoHand) {
-                    ItemStack offStack = player.func_184586_b(EnumHand.OFF_HAND);
-                    // A two-handed swing drops a copy of any non-air off-hand stack and shrinks
-                    // the original by its whole count, emptying that hand.
-                    if (!(offStack.func_77973_b() instanceof ItemAir)) {
-                        player.func_70099_a(offStack.func_77946_l(), 0.5F);
-                        offStack.func_190918_g(offStack.func_190916_E());
-                    }
-                }
+                int shieldUnableTime = rollShieldUnableTime(player, weapon, isTwoHand);
+
+                if (isTwoHand)
+                    dropOffHand(player);
 
                 LongWeaponAttack attack = new LongWeaponAttack(worldIn, player);
                 if (weapon instanceof HandHalfWeapon) {
@@ -220,4 +174,75 @@
 
         return null;
     }
+
+    /**
+     * Adds the swing ticks that RightClickMessageHandler left for this player, then clears them.
+     */
+    private static void applyStoredSwingTicks(EntityPlayerMP player) {
+        Integer ticks = AttackCooledStrength.playerSwingTicks.get(player.func_70005_c_());
+        // A null entry means no ticks are stored for this name. Resetting the entry to 0 after
+        // adding it means the same ticks are applied only once.
+        if (ticks != null) {
+            Reflect.setSwingTicks(player, Reflect.getSwingTicks(player) + ticks);
+            AttackCooledStrength.playerSwingTicks.put(player.func_70005_c_(), 0);
+        }
+    }
+
+    /**
+     * Fires a shield bash from whichever hand is in use and returns true. Returns false without
+     * touching anything when the active item is not an ItemShield, so the caller falls through to
+     * the main-hand path. The reinforcement bonus is read from stack, the main-hand item.
+     */
+    private static boolean shieldBash(EntityPlayerMP player, World worldIn, ItemStack stack) {
+        // offHand is passed as the last shoot argument, so a shield can bash from either hand.
+        boolean offHand = player.func_184600_cs() == EnumHand.OFF_HAND;
+        ItemStack activeStack = player.func_184607_cu();
+        if (!(activeStack.func_77973_b() instanceof ItemShield))
+            return false;
+
+        // The bash ends the active use, applies a 105-tick potion effect at amplifier
+        // 1 and gives the shield an 80 entry in its CooldownTracker before spawning
+        // the attack.
+        player.func_184597_cx();
+
+        player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 105, 1));
+
+        player.func_184811_cZ().func_185145_a(activeStack.func_77973_b(), 80);
+
+        LongWeaponAttack attack = new LongWeaponAttack(worldIn, player);
+
+        attack.setShield(true);
+
+        // Bash damage is 7.5, plus reinforceDam_czq × 0.9 × reinforceSysFactor when
+        // that key is present; for example, a stored 10 with factor 1 gives 16.5.
+        attack.shoot(player, player.field_70125_A, player.field_70177_z, 0F, 2.25F, 0, 7.5F + (NbtTool.haveKey(stack, "reinforceDam_czq") ?
+                        (float) (NbtTool.getFloat(stack, "reinforceDam_czq", 0F) * 0.9 * ConfigLoader.reinforceSysFactor) : 0F), 0,
+                new EntityDamageSource("player", player), false, 0, 115, 1F, 0F, offHand);
+        worldIn.func_72838_d(attack);
+        return true;
+    }
+
+    /**
+     * Returns how long the attack disables shields; 0 when it does not.
+     */
+    private static int rollShieldUnableTime(EntityPlayerMP player, LongWeapon weapon, boolean isTwoHand) {
+        // A two-handed hit disables shields when func_70051_ag() is true, or else on a 25%
+        // random roll.
+        if (isTwoHand && (player.func_70051_ag() || Math.random() <= 0.25))
+            return ((TwoHandWeapon) weapon).getShieldUnableTimes();
+        return 0;
+    }
+
+    /**
+     * Empties the off hand ahead of a two-handed swing.
+     */
+    private static void dropOffHand(EntityPlayerMP player) {
+        ItemStack offStack = player.func_184586_b(EnumHand.OFF_HAND);
+        // Drops a copy of any non-air off-hand stack and shrinks the original by its whole
+        // count, emptying that hand.
+        if (!(offStack.func_77973_b() instanceof ItemAir)) {
+            player.func_70099_a(offStack.func_77946_l(), 0.5F);
+            offStack.func_190918_g(offStack.func_190916_E());
+        }
+    }
 }
